Creating a new workbook silently overwrites any file of the same name in the download folder. The app asks for the same fixed name each time, so starting a second new workbook destroys the first. If creation fails partway, a broken file is also left behind.

An existing file must never be touched. When the requested name is taken, the new workbook should get a number before the extension, such as name(1).xlsx, and the user should be shown the name actually used. If no free name up to 999 exists, creation should fail as usual. A failed creation should leave no file behind.

The present code sets FileIO.XLFilename to param, builds strXLFile from the download folder and that name, and opens a FileOutputStream on it. A FileOutputStream opened that way truncates whatever is already at the path. Nothing between taking the name and opening the stream checks whether the file exists, so an existing workbook is emptied before the first chunk of new_xl is written.

This is not a rare collision. LocationSetter calls execute with the constant name 新規作成.xlsx, so every creation through that call aims at the same path. Unless the user has renamed or moved the earlier file, the second creation replaces it with a blank template. For a tool that collects rows and photo references into a workbook, that is a loss of user data without any warning.

The catch block has a related weakness. It closes the streams and sets bResult to false, but it leaves the file where it is. If the copy stops halfway, a truncated .xlsx stays in the download folder. That matters more once taken names are skipped, because each leftover would then occupy a name and push the next attempt to a higher number. So I treat the two problems as one: a creation owns exactly one new file, and it either finishes that file or removes it.

I keep the signature of execute and its meaning for a free name. A caller that passes a name nobody uses still gets exactly that name. Only when the name is taken does the result differ, and then the number goes in front of the extension, so the file still ends in .xlsx and other applications still recognise it.

To find the free name I use File.createNewFile rather than a check with exists followed by opening the stream. createNewFile creates the file atomically and returns false if something is already there. Two creations started in quick succession each run on their own executor, so with a separate check both could see the same free name and one would overwrite the other. With createNewFile only one of them can win a given name, and the other moves on to the next number.

Another option is to write to a temporary file and rename it at the end. That would help with partial files, but it does not settle which name to use, and a rename can itself replace an existing file. A timestamp in the name would avoid most collisions, but it would change the name even when the requested one is free. Asking the user in a dialog would need a round trip to the main thread in the middle of the worker's task. Numbering is the smallest behaviour that protects the old file.

Take 新規作成.xlsx with a workbook of that name already in the folder. Under the present lines strXLFile points at the existing file, and FileOutputStream empties it. Under the new lines claimFreeName first tries 新規作成.xlsx, createNewFile returns false, and the next candidate is 新規作成(1).xlsx. If that is free, createdName and FileIO.XLFilename both become 新規作成(1).xlsx, and the old workbook is never opened. If the folder is empty, number 0 yields the requested name unchanged, as today.

The name has to be split with some care. numberedName looks for the last dot, so "a.b.xlsx" becomes "a.b(1).xlsx". A name without a dot, such as "report", becomes "report(1)", and a name whose only dot is at the start also gets the number at its end, because there is nothing in front of that dot to number. I do not try to recognise a number that is already in the requested name. A request for "name(1).xlsx" that is taken becomes "name(1)(1).xlsx", which is clumsy but safe.

The search needs an upper bound so that it cannot run on indefinitely. I try the plain name and then the numbers 1 to 999. If all are taken, claimFreeName throws an IOException. The call sits inside the existing try, so the exception ends in the same catch as any copy error and the normal failure path follows. The same holds when the download folder is missing or not writable, because createNewFile then throws an IOException itself.

Deleting in the catch block is the one step that could do harm, so it must only ever reach a file made by this run. The local variable target starts as null and is assigned only after claimFreeName has returned, which means createNewFile has succeeded for that name. If the claim itself fails, target is still null and the delete does nothing. I put the delete after the inner try that closes the streams, so it also runs when one of the close calls throws an IOException.

FileIO.XLFilename now has to follow the claim, because it must carry the name that was really used. The chained ExcelOUT save is given no filename here, so it probably writes to FileIO.XLFilename. If that still held param, the save would overwrite the very file I am protecting. Setting it before the copy also keeps the present order, in which the filename is in place while the template is copied.

The user has to learn about a changed name, since otherwise they would look for their data in the old file. I keep the result in createdName and compare it with param on the main thread in the success branch. If they differ, a Toast shows createdName. I show the bare filename and no sentence around it, because a sentence would need a new string resource with its translations, and the name is the information that matters. The worker writes createdName before handler.post, so the main thread sees the finished value.

The header comment says the workbook is created under the name passed to execute, which would no longer always be true. It also describes failure as only resetting state and dismissing progress. I reword it so that it covers the numbered name, the displayed name and the deletion of the partial copy. The only new import is java.io.File; the other stream classes and Toast are already in use.

A test should use a temporary download folder. With the folder empty, the requested name must be used and no Toast shown. With a file of that name holding known bytes, those bytes must be unchanged afterwards, the new file must carry (1), and FileIO.XLFilename must match it. A third case should make the copy fail after the name is claimed and check that no new file remains while the existing one is intact. The naming rule deserves its own cases for no extension and for several dots.

@@ -1,10 +1,12 @@
 /*
- * Creates a new Excel workbook under the name passed to execute. On a background thread, it copies
- * the raw resource new_xl into the download folder and opens the copy as ExcelIN.workbook. It
- * records the index of "sheet1" as the data sheet, adds a "@PhotoImages" sheet with a "marker"
- * header cell, marks there as being no overlay sheet, and empties the cell-formula list. The
- * result is posted to the main thread. Success flags the file as updated and chains a local-only
- * ExcelOUT save; failure resets the filename and flags and dismisses progress.
+ * Creates a new Excel workbook under the name passed to execute, or under a numbered variant of it
+ * when the download folder already holds that name; an existing file is never overwritten. On a
+ * background thread, it copies the raw resource new_xl to the free name and opens the copy as
+ * ExcelIN.workbook. It records the index of "sheet1" as the data sheet, adds a "@PhotoImages" sheet
+ * with a "marker" header cell, marks there as being no overlay sheet, and empties the cell-formula
+ * list. The result is posted to the main thread. Success flags the file as updated, shows the name
+ * if it is not the requested one, and chains a local-only ExcelOUT save; failure deletes the
+ * partial copy, resets the filename and flags and dismisses progress.
  */
 package org.lanrolin.sgisa.asyncTask
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -28,6 +31,13 @@
 class ExcelCreate {
     private val mainActivity: MainActivity
     private var param: String = ""
+    // The name the new file really got; it differs from param when param was already taken.
+    private var createdName: String = ""
+
+    companion object {
+        // Highest number tried behind a taken filename before the creation is given up.
+        private const val MAX_NAME_NUMBER = 999
+    }
 
     init {
         mainActivity = MainActivity.mainActivity.get()!!
@@ -46,6 +56,30 @@
         // The worker thread ends once the task has run.
         executor.shutdown()
     }
+
+    // Returns wanted itself for number 0. Any other number goes in front of the extension, so that
+    // "name.xlsx" becomes "name(1).xlsx".
+    private fun numberedName(wanted: String, number: Int): String {
+        if (number == 0) return wanted
+        val dot = wanted.lastIndexOf('.')
+        // Without an extension the number goes to the end of the name.
+        if (dot <= 0) return "$wanted($number)"
+        return wanted.substring(0, dot) + "($number)" + wanted.substring(dot)
+    }
+
+    // Creates an empty file under the first free name in the download folder and returns that name.
+    // createNewFile checks and creates in one step, so two creations running at the same time
+    // cannot get the same name.
+    private fun claimFreeName(wanted: String): String {
+        for (number in 0..MAX_NAME_NUMBER) {
+            val name = numberedName(wanted, number)
+            if (File(FileIO.downloadDir.absolutePath, name).createNewFile()) {
+                return name
+            }
+        }
+        throw IOException("No free filename for $wanted")
+    }
+
     private inner class AsyncRunnable : Runnable {
         private var bResult: Boolean = false
         var handler = Handler(Looper.getMainLooper())
@@ -56,17 +90,24 @@
             // An empty name skips all work, so bResult stays false and the failure path runs.
             if (param.isNotEmpty()) {
 
-                // The filename is set before copying so that the failure path can clear it again.
-                FileIO.XLFilename = param
-                val strXLFile = FileIO.downloadDir.absolutePath + "/" + FileIO.XLFilename
+                // Stays null until a name is claimed, so that a failure can only delete a file
+                // that was created here.
+                var target: File? = null
                 val buff = ByteArray(10240)
                 var len: Int
 
                 var outStream: FileOutputStream? = null
                 try {
+                    // claim a name that no existing file uses
+                    createdName = claimFreeName(param)
+                    target = File(FileIO.downloadDir.absolutePath, createdName)
+                    // The filename is set before copying so that the failure path can clear it
+                    // again.
+                    FileIO.XLFilename = createdName
+
                     // copy new_xl from raw resources
                     inStream = MainActivity.resourceMain.openRawResource(R.raw.new_xl)
-                    outStream = FileOutputStream(strXLFile)
+                    outStream = FileOutputStream(target)
                     // Copies in 10 KB chunks; read returns -1 at end of stream, which ends the
                     // loop.
                     do {
@@ -78,7 +119,7 @@
                     inStream.close()
 
                     // invoke it as a workbook
-                    xlStream = BufferedInputStream( FileInputStream( strXLFile ) )
+                    xlStream = BufferedInputStream( FileInputStream( target ) )
                     ExcelIN.workbook = XSSFWorkbook(xlStream)
                     // start work on sheet1
                     val sheet = ExcelIN.workbook.getSheet("sheet1")
@@ -110,6 +151,9 @@
                         xlStream?.close()
                     } catch (e2: IOException) {
                     }
+                    // An incomplete workbook must not stay in the download folder, where it would
+                    // also occupy the name for the next attempt.
+                    target?.delete()
                     bResult = false
                 }
             }
@@ -129,6 +173,11 @@
             Options.bFileUpdated = false
             mainActivity.utils.dismissProgress()
         } else {
+            // The requested name was taken, so the user is shown which file is in use now.
+            if (createdName != param) {
+                Toast.makeText(mainActivity, createdName, Toast.LENGTH_LONG)
+                    .show()
+            }
             Options.bFileUpdated = true
             ExcelOUT().verbose(false).execute("localOnly")
         }
